A caller holding an image quality finding can read its code, meaning and designator, but cannot tell whether it describes an image artifact or something else, such as a positioning error. Let the finding answer that, so callers need not keep their own lists.

The class holds three strings: a code value, a code meaning and a coding scheme designator. None of them says what sort of finding is set. The designator cannot stand in for it, because by the header comment only beam hardening takes RADLEX and every other finding takes DCM, so a grid artifact and a missing image look the same there. A caller who wants to group artifacts has to compare codes or display texts itself.

The setter receives the enum constant, so that is the place to classify. I prefer a switch on the constant to searching the meaning for the word "artifact": display text can be reworded, and a classification should not shift with it. Four constants count: GRID_ARTIFACT_S, DETECTOR_ARTIFACT_S, ARTIFACT_S_OTHER_THAN_GRID_OR_DETECTOR_ARTIFACT and BEAM_HARDENING_ARTIFACT. I keep the result in a boolean field beside the strings and expose it as isArtifact(), so the object still carries only derived values and not the enum itself.

With GRID_ARTIFACT_S, the setter today passes the constant to setCodeValue and records nothing about its kind; afterwards isArtifact() gives true. With NO_IMAGE it gives false. The object can be set more than once, so the default branch has to assign false explicitly. Otherwise a grid artifact followed by NO_IMAGE would still report true. A constant added to the enum later also lands on false until someone lists it, which is a quiet default but a reasonable one.

Before the setter runs the answer is false, whereas the string getters return null. The header comment speaks of null getters and three fields, so it has to be adjusted. The existing getters and the code lookup stay as they are. A test should pin down all four artifact constants as true, a few others such as POSITIONING and SOFTWARE_FAILURE as false, a fresh object as false, and the reuse sequence from an artifact to a non-artifact.

@@ -2,7 +2,8 @@
  * Holds one coded image-quality finding. The public setter copies the constant's display text,
  * picks the coding scheme designator from that text and looks up the code value through a switch.
  * Beam hardening is the one case that takes RADLEX, and every other finding takes DCM. The getters
- * return null until the setter first runs, and each call replaces all three fields.
+ * return null until the setter first runs, except the artifact flag, which is false until then.
+ * Each call replaces all four fields.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,6 +15,14 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private boolean blnArtifact = false;
+	
+	/**
+	 * Tells whether the finding set last describes an image artifact. False before any is set.
+	 */
+	public boolean isArtifact() {
+		return blnArtifact;
+	}
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -98,5 +107,16 @@
 		// Runs after the designator is set, but it reads only the argument, so the order of these
 		// steps does not affect the code value.
 		setCodeValue(enumImageQualityFinding);
+		switch (enumImageQualityFinding) {
+	        case GRID_ARTIFACT_S:
+	        case DETECTOR_ARTIFACT_S:
+	        case ARTIFACT_S_OTHER_THAN_GRID_OR_DETECTOR_ARTIFACT:
+	        case BEAM_HARDENING_ARTIFACT:
+	           blnArtifact = true;
+	           break;
+	        default:
+	           blnArtifact = false;
+	           break;
+		}
 	}
 }
